The comment tests leave most of the stated contract unchecked. The class promises that the detail lists comments in the server's order, but only one pre-existing comment is ever shown, so a detail that reverses, shuffles or drops comments would pass. The counts are only checked on the topic that was commented on, so a comment could bump every row's count unnoticed. Cover several comments from different neighbours against the server's own listing, and show that a comment counts on its own topic's row only.

The first test seeds one comment by Nora, opens the detail, checks that one comment is shown with its author, then sends a second one from the comment bar. It checks both are listed in that order, that the box is cleared, and that the row's count goes from "1" to "2". The voice test records, uploads and sends, then reads the first post back from /forum/listTopicComments to confirm an audio attachment. Both are useful, but they stop short of two claims the class comment makes.

The first claim is that comments are listed "in the server's order". With one seeded comment there is no order to get wrong. The sent comment lands second, but that only shows an append after sending, not that the initial load keeps the server's sequence. A detail that reversed its list, or showed only the newest few, would still pass. I want a topic with three seeded comments from two neighbours, so adjacent positions differ in both author and text, and the detail compared child by child against what listTopicComments returns.

I could instead hard-code the expected order from the order the comments were created. The first test already implies that the server lists oldest first: the seeded comment stays at index 0 and the new one goes to index 1. But the documented promise is the server's order, so the main check should read the server's posts and compare each shown child's tv_post_content with the post's content. Because a test that compares the detail with itself-derived data could pass on an empty or one-element list, I also assert the server returns exactly three posts. Then I pin the authors and texts in creation order, so a scrambled server response would be noticed too.

The second claim is implicit: "the row's comment count follows". Nothing checks that it follows for that row only. If the list refreshed counts wrongly, or the detail reported the new total against the wrong row, the existing tests would not see it, because they only have one topic. A second test creates "Garage sale" and "Lost cat", seeds one comment on the cat, sends one from the garage sale detail, and asserts both rows read "1" at the end. The server must also hold exactly one comment per topic, and the garage sale's comment must be the text that was sent.

I avoid asserting what an uncommented row shows before the send. The code never states how zero is displayed, and guessing "0" would pin a formatting choice the task is not about. Waiting for "1" on "Garage sale" after the send, and checking that "Lost cat" still reads "1", covers the behaviour without that guess.

Both new tests and the voice test need the listTopicComments request. Today the voice test builds it inline and gets the topic id through topics(token).get(0).getAsJsonObject().get("id"), because it throws away the long that topic(...) returns. I add a small helper that takes the topic id and returns the "posts" array. The voice test now keeps its topic id and calls the helper. Its assertion on the audio contentType stays exactly as it is, and the request body has the same forumId and topicId fields. The only difference is that the id comes from the returned long rather than the JSON element. Both render as the same plain number in the body, so the request is unchanged. The helper returns a JsonArray, which needs the com.google.gson.JsonArray import.

An example with the order test: Nora writes "Saturday from ten", Omar "Any bikes", Nora "Two of them". Today nothing would check the detail beyond its first child. With the new test, shown must have three children. Child 0 reads author "Nora" and content "Saturday from ten", child 1 "Omar" and "Any bikes", child 2 "Nora" and "Two of them", and each content equals the server's post at the same index. If the detail reversed the list, child 0 would read "Two of them" against the server's "Saturday from ten" and fail at index 0.

For the own-topic test, take "Lost cat" at "1" after seeding. The resident opens "Garage sale" and sends "Any tools?". Once the detail shows one child, "Garage sale" must come to read "1" and "Lost cat" must still read "1". On the server, the garage sale has one post with content "Any tools?" and the cat has one post. A list that added the new comment to every row would show "2" on "Lost cat" and fail.

Some details keep the tests honest. Comment texts go into a JSON string built by concatenation in comment(...), so I keep them free of double quotes and backslashes. "Any tools?" is safe, and the first test already sends an apostrophe through the bar. Omar gets a phone number distinct from Nora's, since neighbour(...) presumably registers by phone. The lambdas passed to waitFor call comments(...), which throws Exception. The first test already does the same, so waitFor's functional type allows it.

The server helper uses the inherited token field, as the existing calls to topics(token) and post(..., token) do. That is probably the resident's token from resident(). Reading comments there works either way, because listing a topic's comments is not restricted to the author. I leave viewCount out of the new tests. The first test already pins that opening the detail counts as a view, and repeating it would add nothing.

Finally, the class comment should say what the class now covers: comments are listed in the server's order with their authors, and a comment counts on its own topic's row and no other. Nothing else in the existing tests changes. Every current assertion stays, and the voice test only swaps how it fetches the posts it already checked.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.forum.activity.PostDetailActivity;
@@ -20,8 +21,8 @@
 
 /**
  * Comments on a topic: the detail (PostDetailActivity, opened from the topic's row) lists them
- * under the topic in the server's order, its comment bar (CommentInputView) sends one, and the
- * row's comment count follows.
+ * under the topic in the server's order, each with its author, its comment bar (CommentInputView)
+ * sends one, and the row's comment count follows: on that topic's row and on no other.
  */
 public class CommentTest extends ForumTestBase {
 
@@ -56,11 +57,41 @@
         assertEquals(1, onServer.get("viewCount").getAsInt());
     }
 
+    /** Comments by several neighbours are listed as the server lists them, each under its author. */
+    @Test
+    public void commentsAreListedInTheServersOrder() throws Exception {
+        JsonObject logon = resident();
+        String nora = neighbour("13900139102", "Nora");
+        String omar = neighbour("13900139103", "Omar");
+        long topic = topic(nora, "Garage sale", "");
+        comment(nora, topic, "Saturday from ten");
+        comment(omar, topic, "Any bikes");
+        comment(nora, topic, "Two of them");
+        ListView list = forumList(home(logon));
+        assertEquals("3", comments(list, "Garage sale"));
+
+        Activity detail = openTopic(list, "Garage sale");
+        ViewGroup shown = (ViewGroup) detail.findViewById(R.id.layout_post_comments);
+        waitFor(() -> shown.getChildCount() == 3);
+        JsonArray onServer = topicComments(topic);
+        assertEquals(3, onServer.size());
+        for (int i = 0; i < onServer.size(); i++) {
+            assertEquals(onServer.get(i).getAsJsonObject().get("content").getAsString(),
+                    text(shown.getChildAt(i), R.id.tv_post_content));
+        }
+        String[] authors = {"Nora", "Omar", "Nora"};
+        String[] contents = {"Saturday from ten", "Any bikes", "Two of them"};
+        for (int i = 0; i < authors.length; i++) {
+            assertEquals(authors[i], text(shown.getChildAt(i), R.id.tv_comment_author));
+            assertEquals(contents[i], text(shown.getChildAt(i), R.id.tv_post_content));
+        }
+    }
+
     /** A recording is uploaded and goes to the topic as a voice comment, listed with its player. */
     @Test
     public void aVoiceCommentIsUploadedAndListedWithItsPlayer() throws Exception {
         JsonObject logon = resident();
-        topic(neighbour("13900139102", "Nora"), "Garage sale", "");
+        long topic = topic(neighbour("13900139102", "Nora"), "Garage sale", "");
         ListView list = forumList(home(logon));
         Activity detail = openTopic(list, "Garage sale");
 
@@ -79,16 +110,44 @@
         waitFor(() -> shown.getChildCount() == 1);
         assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.tv_voice_control).getVisibility());
         waitFor(() -> "1".equals(comments(list, "Garage sale")));
-        JsonObject voice = post("/forum/listTopicComments", "{\"forumId\":" + forumId + ",\"topicId\":"
-                + topics(token).get(0).getAsJsonObject().get("id") + "}", token).getAsJsonObject("response")
-                .getAsJsonArray("posts").get(0).getAsJsonObject();
+        JsonObject voice = topicComments(topic).get(0).getAsJsonObject();
         assertEquals("audio", voice.getAsJsonArray("attachments").get(0).getAsJsonObject().get("contentType").getAsString());
+    }
+
+    /** A comment written in one topic's detail counts on that topic's row and leaves the others alone. */
+    @Test
+    public void aCommentCountsOnlyOnItsOwnTopic() throws Exception {
+        JsonObject logon = resident();
+        String nora = neighbour("13900139102", "Nora");
+        long sale = topic(nora, "Garage sale", "");
+        long cat = topic(nora, "Lost cat", "");
+        comment(nora, cat, "Grey with a white tail");
+        ListView list = forumList(home(logon));
+        assertEquals("1", comments(list, "Lost cat"));
+
+        Activity detail = openTopic(list, "Garage sale");
+        ((TextView) detail.findViewById(R.id.et_forum_input_content)).setText("Any tools?");
+        tap(detail.findViewById(R.id.btn_forum_input_send));
+        ViewGroup shown = (ViewGroup) detail.findViewById(R.id.layout_post_comments);
+        waitFor(() -> shown.getChildCount() == 1);
+
+        waitFor(() -> "1".equals(comments(list, "Garage sale")));
+        assertEquals("1", comments(list, "Lost cat"));
+        JsonArray onSale = topicComments(sale);
+        assertEquals(1, onSale.size());
+        assertEquals("Any tools?", onSale.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, topicComments(cat).size());
     }
 
     private void comment(String token, long topicId, String text) throws Exception {
         JsonObject reply = post("/forum/newComment", "{\"forumId\":" + forumId + ",\"topicId\":" + topicId
                 + ",\"content\":\"" + text + "\",\"contentType\":\"text\"}", token);
         assertEquals(reply.toString(), 200, reply.get("errorCode").getAsInt());
+    }
+
+    private JsonArray topicComments(long topicId) throws Exception {
+        return post("/forum/listTopicComments", "{\"forumId\":" + forumId + ",\"topicId\":" + topicId + "}", token)
+                .getAsJsonObject("response").getAsJsonArray("posts");
     }
 
     private static String comments(ListView list, String subject) throws Exception {
